When the gallery opens without an internet connection, the only choice is Close, which ends the screen. A user who has just turned on Wi‑Fi must leave and come back to load the list. The dialog should also let them check the connection again.

Today `onCreate` checks `ConnectionDetector.isConnectingToInternet()` once. If it is false, it builds a non-cancelable `AlertDialog` whose only button, "Close", calls `finish()`. The dialog text even says "Please Try Again", but nothing on the screen lets the user try again. The only way back to a download is to leave and reopen the screen. HomePage starts this activity with an intent, so that is probably the usual way in.

I want the check to run again on demand. So I am moving the check-and-start logic out of `onCreate` into a private method that `onCreate` calls. The dialog then gets a second button, "Retry", that calls the same method. I also considered simply calling `recreate()` from the button. That would rebuild the whole activity and its layout just to repeat one boolean check, so the method is simpler. Keeping it private leaves the public handlers that other code may use untouched. Close stays the positive button and still calls `finish()`, and the dialog stays non-cancelable.

A few cases need care. If the device is still offline when Retry is pressed, the method runs the same check again and shows a fresh copy of the same dialog. Clicking a button already dismisses the old dialog, so dialogs do not pile up. If the connection is back, a new `getfilename` task starts and its progress dialog appears, exactly as on a first launch with a connection. The class header comment says the dialog "offers only Close", so that sentence must change. A test should do three things. It should start offline and press Retry after connectivity returns, then check that the task runs and the `DbHelper` table is refilled. It should press Retry while still offline and check that the dialog is shown again. It should confirm that Close still finishes the activity.

Here is an example. The user opens the gallery offline, then enables data. Now the only outcome is Close, the activity finishes, and nothing is downloaded. With the new button, pressing Retry finds a connection, runs `getfilename`, and refreshes the stored list. The online path itself does not change.

@@ -3,7 +3,8 @@
  * stored list of image file names from a server in the background. The `getfilename` task
  * downloads a JSON array, empties the `DbHelper` table and inserts each element's `name` value,
  * with a progress dialog shown until the task ends. Without a connection, a non-cancelable dialog
- * offers only Close, which finishes the activity. Each category button opens `online_page` with a
+ * offers Close, which finishes the activity, and Retry, which checks the connection again and
+ * starts the download if one is found. Each category button opens `online_page` with a
  * `style` extra, and `online_page` reads its file names from that same `DbHelper` table.
  */
 package com.lantelin.rangoli;
@@ -34,6 +35,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_gallery);
+        loadOrOfferRetry();
+    }
+
+    /**
+     * Starts the download when a connection is present; otherwise shows a dialog that either
+     * closes the activity or checks the connection again.
+     */
+    private void loadOrOfferRetry() {
         // Check if Internet present
         if (new ConnectionDetector(this).isConnectingToInternet()) {
             Bundle params = new Bundle();
@@ -50,6 +59,11 @@
                 public void onClick(DialogInterface dialog, int id) {
 
                     finish();
+                }
+            }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    loadOrOfferRetry();
                 }
             });
             AlertDialog alert = alertDialog.create();
